The four interview status tabs only ever show their fixed names, so a user has to open each page to learn whether it holds anything. Let a screen give the number of entries per page and show it behind the tab's name, for one tab or for all four at once, both before the tabs are built and while they are on screen. Numbers above 99 should read 99+, and a tab whose number is zero or was never given should look as it does today. A set of numbers that does not match the tabs should be refused. Existing screens must keep working unchanged.

Today the text of a tab comes straight from the `titles` array: `getTitleView` calls `titleView.setText(titles[position])` and nothing else feeds into it. The array is private and filled with four fixed strings, and the only thing a screen can hand over is the `ViewPager` in the constructor. So there is no path by which a number could reach a tab, neither before the tabs are built nor later.

Two screens create this adapter with just their pager, and both have to keep compiling and looking the same. That rules out touching the constructor signature. I keep the numbers in an `int` array next to the titles, one slot for each, which starts at zero everywhere. If zero means "show the bare name", a screen that never supplies a number gets exactly the strings it gets now.

The text itself goes into one small helper, `getTitle`, which `getTitleView` uses in place of the direct array access. With no number given, position 2 yields "待面试" under the present lines and under the new ones. With 3 entries, the present lines still yield "待面试", while the new ones yield "待面试 3". With 120 entries the new ones yield "待面试 99+". A negative number makes no sense as an amount, and I treat it like zero rather than print it.

The cap matters because of space. Each title is a quarter of the screen wide, the font size is 14 and `setMaxLines(1)` forbids a second line, so a long number would be cut off or crowd the neighbouring tab. For the same reason I put a plain space between name and number and leave out brackets, which would cost two more characters. Whether "待面试 99+" fits on a narrow phone also depends on the padding `TitleView` applies, which still has to be checked on a device.

Numbers usually arrive after the tabs are up, since they probably come from a server, so storing them is not enough. The adapter base class already offers `notifyDataSetChanged`, which makes the navigator build its titles again. The alternative would be to remember every `TitleView` handed out and set its text directly. That avoids a rebuild, but it leaves the adapter holding views whose lifetime the navigator controls, and the references would go stale whenever the navigator rebuilds for its own reasons. With four light views the rebuild is the simpler and safer choice.

A rebuild should still not happen for nothing. `setCounts` compares the visible text before and after each number is stored and notifies once at the end, only if some text differs. Going from 120 to 130 entries leaves "99+" in place, so nothing is rebuilt; going from 0 to 3 does trigger it. Comparing the texts instead of the raw numbers gives this without a separate rule for the cap. It is also why there is a call for all four numbers: a screen that receives them together gets one rebuild instead of up to four. The call for a single tab copies the array, replaces one slot and goes through the same path, so there is only one place that decides about refreshing.

Bad input should fail before anything is stored. If the amount of numbers differs from the amount of titles, `setCounts` throws an `IllegalArgumentException` up front, because silently filling the first few tabs would put numbers behind the wrong names or hide a mistake. For the single-tab call, a position outside the tabs fails on the copied array, so the stored numbers stay untouched there too. Calling either before the adapter is attached is harmless: nobody is listening yet, and the titles pick up the stored numbers when they are first created.

The comment at the top says that the indicator is created once. That stops being true as soon as numbers can change while the tabs are showing, so it has to say that the navigator goes through the same steps again. It should also state that the numbers follow the page order, just as the titles do. Tapping needs no work: each rebuilt title gets its own click listener with its own `position`, and still calls `setCurrentItem` with it.

A test should pin down the bare names when nothing is set, then the texts for 0, 1, 99, 100 and a negative number. It should also count notifications through a registered observer: one for four changed numbers, none for 120 to 130, none for repeating the same values. A call with three numbers should throw and leave the texts as they were. By hand I would check that the selected tab and the underline stay in place when a number arrives while the third page is open; the navigator probably restores them on its next layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tabs of a MagicIndicator CommonNavigator over a ViewPager, with one fixed-width
  * underline and titles a quarter of the screen wide. The navigator reads getCount, creates the
- * indicator once and creates a title view for each position. A tap on a title calls setCurrentItem
- * on the pager, and the pager's scrolling then moves the underline. The order of titles has to
- * match the order of the pager's pages.
+ * indicator and creates a title view for each position, and does all of this again when the counts
+ * shown behind the titles change. A tap on a title calls setCurrentItem on the pager, and the
+ * pager's scrolling then moves the underline. The order of titles and of counts has to match the
+ * order of the pager's pages.
  */
 package app.adapters;
 
@@ -34,10 +35,48 @@
      * Four titles at a quarter of the screen each fill the full screen width.
      */
     private String[] titles = new String[]{"我看过", "交换过", "待面试","面试过"};
+    /**
+     * Larger counts are shown as "99+", so that a title still fits on its single line.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of entries per page, in the order of the titles. 0 shows the bare title.
+     */
+    private final int[] counts = new int[titles.length];
     private ViewPager viewPager;
 
     public InterviewStatusTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the number shown behind one title. Call on the main thread.
+     */
+    public void setCount(int position, int count) {
+        int[] newCounts = counts.clone();
+        newCounts[position] = count;
+        setCounts(newCounts);
+    }
+
+    /**
+     * Sets the numbers behind all titles, in page order. The titles are rebuilt at most once, and
+     * only if a visible text changes. Call on the main thread.
+     */
+    public void setCounts(int... newCounts) {
+        if (newCounts.length != titles.length) {
+            throw new IllegalArgumentException("expected " + titles.length + " counts, got " + newCounts.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            String oldTitle = getTitle(i);
+            counts[i] = newCounts[i];
+            if (!oldTitle.equals(getTitle(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,7 +109,7 @@
         titleView.setNormalFontSize(14);
         titleView.setSelectFontSize(14);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(getTitle(position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +120,12 @@
         return titleView;
     }
 
+    private String getTitle(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        return titles[position] + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count);
+    }
+
 }
